Most preference setters write with commit, which reports whether the value reached storage, but that result is thrown away and the setters return nothing. A caller saving a favourite, a hidden category, the parental PIN, the clock format or the remember-me flag cannot tell if the write failed, so the UI carries on as if it were saved and the change can vanish after a restart. The commit-based setters should tell callers whether the write succeeded. Existing calls that ignore the result must keep compiling and behave as today.

The class keeps one editor from the constructor and every setter finishes its put in the same call. Eleven public setters end in commit: saveRememberMe, save12Hours, savePassword, the two adult-category lists, the three favourite lists and the three hidden lists. On Android, commit returns a boolean that is false when the write to the preferences file fails. Every one of these setters calls commit as a bare statement and is declared void, so that boolean is lost at the only point where it exists.

That is the gap. A screen that toggles a favourite or hides a category calls, say, saveFavLiveTv, gets nothing back, and updates its own state as though the change were saved. If the disk write failed, the in-memory map inside SharedPreferences probably already holds the new value, because commit updates memory before it writes. So the rest of this process reads the change back, and it is gone after a restart. Nobody can tell, because the class swallows the one signal that could warn them.

What I want is for each commit-based setter to return the commit result. Changing the return type from void to boolean does not break source compatibility: a Java call that ignores a return value compiles the same, so every existing call keeps working and writes exactly what it writes today. MyApp creates a SharedPref with its context and calls pref.logout(). Neither line relies on a setter's return type, so both keep working.

The eight list setters all repeat the same two lines, a Gson toJson of the list and a putString of that JSON followed by commit, with only the key differing. Rather than add a return to eight copies, I route them through one private helper that serialises the list, puts it under the given key and returns the commit result. Each list setter then becomes a single return of that helper with its own key constant. The stored format stays exactly the same: the same Gson call produces the same JSON string under the same key, so an empty list is still stored as [] and the comment on saveAdultCategory stays true. Values already saved read back unchanged through getStringList.

For the three scalar setters there is nothing to factor out. Each already does a single putString or putBoolean followed by commit, so I only return that expression and change the declared type to boolean.

I considered wrapping the result in an exception instead, throwing when commit returns false. That would change behaviour for every present caller: a failed write that is silently ignored today would start crashing screens that never expected an exception from a preference save. A boolean keeps today's behaviour for callers that do not look, and lets callers that care check it. I also considered switching everything to apply and dropping the question. That loses the synchronous guarantee the commit setters give now, and it still gives no failure signal.

saveString and saveLastPlayLiveTv write with apply, which runs the disk write in the background and returns nothing, so there is no result to pass on. They stay void. The header comment describes which setters use commit and which use apply. I extend it to say that the commit setters now return the commit result and that the apply ones cannot report a failure. Otherwise a reader would reasonably wonder why two setters differ.

logout calls saveRememberMe("") and I leave it as it is, still void. It will now ignore a boolean rather than call a void method, which changes nothing it does. Its javadoc, which says only the remember-me value is cleared, stays accurate, and the MyApp call to it is untouched.

Each public setter gets a short javadoc saying what the boolean means. For the list setters it is worth stating the consequence of false precisely: the new list may still be readable in this process but may not survive a restart. I avoid claiming that the previously stored list stays in place, because the in-memory map has probably already changed by the time commit reports the failure. For the scalar setters a plain statement that false means the value was not written to storage is enough.

As an example, take saveFavLiveTv called with a list holding "5" and "9". Today it stores the string ["5","9"] under favLiveTv and returns nothing, whether or not the file was written. With the helper it stores the same string under the same key. It returns true when commit succeeds, and false when commit fails, in which case a later getFavLiveTv in the same process probably still yields the two ids but a fresh process may not. A second example is save12Hours(true). Today it writes is12Hours as true and returns nothing. Afterwards it writes the same value and returns true on success, so a settings screen can, for instance, revert its toggle when it gets false.

Edge cases: a null list passed to a list setter still goes through Gson as today. toJson(null) gives the string null, which getStringList turns back into an empty list, and the helper does not alter that. A null string passed to saveRememberMe or savePassword goes to putString as before, which removes the key on Android, and commit still reports the result. The shared editor is unaffected because each call still finishes its own put with commit in the same statement, so no two setters' changes are batched together.

A test should pin down that a successful write returns true and reads back the same value. For example, saveHideSeries with a single id returns true, and getHideSeries then holds that id, on a Robolectric context. The failure path can be covered with a mocked Context whose SharedPreferences editor returns itself from putString and putBoolean and false from commit: each commit setter should then return false. Another case should check that the stored JSON for a list is byte-for-byte what it was before, so saved data from older installs is still read correctly, and that logout still leaves isRememberMe returning "".

Nothing outside this class has to change for the behaviour to stay as it is. Screens that want to react to a failed save can start checking the result one at a time. They probably sit in the favourite and hide toggles and the PIN and clock settings, but that still has to be checked when wiring them up.

@@ -3,7 +3,9 @@
  * String lists such as favourite, hidden and adult category ids are stored as Gson JSON arrays,
  * one key each, and read back through getStringList, which never returns null. One editor, created
  * in the constructor, is reused for every write. Most setters use commit, which writes
- * synchronously; saveString and saveLastPlayLiveTv use apply, which writes in the background.
+ * synchronously and reports whether the write reached storage; those setters return that result
+ * so callers can react to a failed save. saveString and saveLastPlayLiveTv use apply, which writes
+ * in the background and cannot report a failure, so they stay void.
  */
 package com.alviria.tutv.utils;
 
@@ -78,8 +80,20 @@
         return data;
     }
 
-    public void saveRememberMe(String isRememberMe) {
-        editor.putString(KeyIsRememberMe, isRememberMe).commit();
+    /**
+     * Serialises the list as a Gson JSON array under the given key and writes it with commit.
+     * Returns the commit result, which is false when the write did not reach storage.
+     */
+    private boolean commitStringList(String key, List<String> data) {
+        String json = new Gson().toJson(data);
+        return editor.putString(key, json).commit();
+    }
+
+    /**
+     * Returns false when commit could not write the value to storage.
+     */
+    public boolean saveRememberMe(String isRememberMe) {
+        return editor.putString(KeyIsRememberMe, isRememberMe).commit();
     }
 
     /**
@@ -89,8 +103,12 @@
         return shared.getString(KeyIsRememberMe, "");
     }
 
-    public void save12Hours(boolean is12Hours) {
-        editor.putBoolean(KeyIs12Hours, is12Hours).commit();
+    /**
+     * Returns false when commit could not write the value to storage; the clock format may then
+     * fall back to the saved or default setting after a restart.
+     */
+    public boolean save12Hours(boolean is12Hours) {
+        return editor.putBoolean(KeyIs12Hours, is12Hours).commit();
     }
 
     public boolean is12Hours() {
@@ -99,8 +117,11 @@
         return shared.getBoolean(KeyIs12Hours, false);
     }
 
-    public void savePassword(String pwd) {
-        editor.putString(KeyPWD, pwd).commit();
+    /**
+     * Returns false when commit could not write the password to storage.
+     */
+    public boolean savePassword(String pwd) {
+        return editor.putString(KeyPWD, pwd).commit();
     }
 
     public String getPassword() {
@@ -108,20 +129,24 @@
         return shared.getString(KeyPWD, "0000");
     }
 
-    public void saveAdultCategory(List<String> data) {
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveAdultCategory(List<String> data) {
         // ApiCaller.loadTvCategory overwrites this list on each successful parse; an empty list is
         // stored as [].
-        String json = new Gson().toJson(data);
-        editor.putString(KeyAdultCategory, json).commit();
+        return commitStringList(KeyAdultCategory, data);
     }
 
     public List<String> getAdultCategory() {
         return getStringList(KeyAdultCategory);
     }
 
-    public void saveAdultMovieCategory(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyAdultMovieCategory, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveAdultMovieCategory(List<String> data) {
+        return commitStringList(KeyAdultMovieCategory, data);
     }
 
     public List<String> getAdultMovieCategory() {
@@ -129,9 +154,11 @@
     }
 
     /*Fav*/
-    public void saveFavLiveTv(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyFavLiveTv, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveFavLiveTv(List<String> data) {
+        return commitStringList(KeyFavLiveTv, data);
     }
 
     /**
@@ -141,27 +168,33 @@
         return getStringList(KeyFavLiveTv);
     }
 
-    public void saveFavMovies(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyFavMovies, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveFavMovies(List<String> data) {
+        return commitStringList(KeyFavMovies, data);
     }
 
     public List<String> getFavMovies() {
         return getStringList(KeyFavMovies);
     }
 
-    public void saveFavSeries(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyFavSeries, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveFavSeries(List<String> data) {
+        return commitStringList(KeyFavSeries, data);
     }
 
     public List<String> getFavSeries() {
         return getStringList(KeyFavSeries);
     }
 
-    public void saveHideLiveTv(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyHideLiveTv, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveHideLiveTv(List<String> data) {
+        return commitStringList(KeyHideLiveTv, data);
     }
 
     public List<String> getHideLiveTv() {
@@ -169,18 +202,22 @@
         return getStringList(KeyHideLiveTv);
     }
 
-    public void saveHideMovies(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyHideMovies, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveHideMovies(List<String> data) {
+        return commitStringList(KeyHideMovies, data);
     }
 
     public List<String> getHideMovies() {
         return getStringList(KeyHideMovies);
     }
 
-    public void saveHideSeries(List<String> data) {
-        String json = new Gson().toJson(data);
-        editor.putString(KeyHideSeries, json).commit();
+    /**
+     * Returns false when commit could not write the list; it may then not survive a restart.
+     */
+    public boolean saveHideSeries(List<String> data) {
+        return commitStringList(KeyHideSeries, data);
     }
 
     public List<String> getHideSeries() {
